When the stored country codes cannot be put back into the two pickers, the failure goes only to standard error as a bare stack trace. The "no profile" case logs an unclear "Null code" under the tag "dd". The logs should say which picker failed, the stored value, and why.

On every resume, onPostResume reads the stored primary and secondary country codes, strips the plus and parses the rest before calling setCountryForPhoneCode. If that throws, the catch calls e.printStackTrace(). That output has no tag and does not say which picker or which stored text was involved, so in logcat it is hard to link to this screen. When no preferences exist at all, the code logs "Null code" and "Null Code2" at error level under the tag "dd". Those messages suggest a null value, when the real cause is that no profile has been saved yet, and they are not an error.

I want each parse failure logged as a warning under a tag that names the screen, with the offending stored value quoted and the exception attached, so the stack trace is kept. The message should also say the picker stays on its current country, because that is what happens. I call the getter again inside the catch rather than hoisting the value into a local. That keeps the try body exactly as it is and the change small. The getter is probably a plain preference read, so a second call is harmless. The missing-profile branches become informational messages that say which code was not restored. I also fix the comment above the primary block, which currently says unparseable text "only prints a stack trace".

Nothing else changes. An empty stored code still skips the picker without logging anything, and the fields are filled just as before. No result, text shown to the user or saved value changes. A test could store a malformed code and check that the picker keeps its default and no exception escapes onPostResume. The existing "+44" round trip should still pass unchanged.

Here is how one bad value behaves. With a stored primary code of "+4x", parseInt throws NumberFormatException. Today that produces an untagged stack trace. Afterwards it produces a warning under "EditProfileActivity" that reads: Could not restore primary country code "+4x", picker keeps its current country, followed by the trace. With no stored profile at all, "dd: Null code" becomes "No stored profile, primary country code not restored" at info level.

@@ -84,19 +84,21 @@
 
         if (SetProfileActivity.hasPreferences()) {
             // An empty stored code leaves the picker on its current country. Otherwise the plus is
-            // stripped and the rest parsed, e.g. "+44" becomes 44; text that does not parse only
-            // prints a stack trace.
+            // stripped and the rest parsed, e.g. "+44" becomes 44; text that does not parse is
+            // logged as a warning with the stored value and the picker is left as it is.
             if (!SetProfileActivity.getPrimaryCountryCode().equals("")) {
                 try {
                     int primaryCode = Integer.parseInt((SetProfileActivity.getPrimaryCountryCode()).replace("+", ""));
                     primaryCountryPicker.setCountryForPhoneCode(primaryCode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("EditProfileActivity", "Could not restore primary country code \""
+                            + SetProfileActivity.getPrimaryCountryCode()
+                            + "\", picker keeps its current country", e);
                 }
             }
 
         } else {
-            Log.e("dd", "Null code");
+            Log.i("EditProfileActivity", "No stored profile, primary country code not restored");
         }
 
         if (SetProfileActivity.hasPreferences()) {
@@ -111,11 +113,13 @@
                     int secondaryCode = Integer.parseInt((SetProfileActivity.getSecondaryCountryCode()).replace("+", ""));
                     secondaryCountryPicker.setCountryForPhoneCode(secondaryCode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("EditProfileActivity", "Could not restore secondary country code \""
+                            + SetProfileActivity.getSecondaryCountryCode()
+                            + "\", picker keeps its current country", e);
                 }
             }
         } else {
-            Log.e("dd", "Null Code2");
+            Log.i("EditProfileActivity", "No stored profile, secondary country code not restored");
         }
 
         if (SetProfileActivity.hasPreferences()) {
